The front of the hilt model is stuck in one curve. Box_2 and Box_8 are built at a yaw of about -26 degrees, and no caller can change that, so showing the same hilt with a straight or half-bent front would mean a second copy of the model.

Let callers choose how far the front section bends, from straight to today's full curve, both when the model is created and later on. The two parts must move as one piece. Models created as they are now must look exactly the same.

The curve at the front of this model comes from two parts. Box_2 sits at (-5.25, -4.0, -0.01) with a yaw of -0.4537856, and Box_8 sits at (0.99, -4.55, 2.99) with the same yaw. Both poses are literals in the constructor. The render method calls the angle hook before it draws, but the hook only defers to the superclass, so every frame shows those two literals again.

There is therefore no way to ask for a different curve. The parts are package-private fields, so a class in another package can't reach them. A class in the same package could change Box_2's yaw, but it would then have to work out for itself where Box_8 belongs. That is the real obstacle: the bend is one idea, yet it is stored as two unrelated poses.

First I want to know whether the two parts really form one rigid piece. From Box_2's point to Box_8's point is 6.24 along x and 3.00 along z, a distance of about 6.92. Measured in Box_2's turned frame, that is about 6.92 along its length and only about -0.04 across it. Box_8 therefore lies on Box_2's own line, and Box_2's rotation point is the natural hinge.

So changing the yaw alone isn't enough. If both yaws went to zero and the points stayed put, Box_8 would still be 3.00 away in z from a Box_2 that now runs straight along x, and it would hang off the side. Its rotation point has to swing around the hinge by the same angle as the yaw. That swing is a plain two-dimensional rotation in x and z, and the height of -4.55 isn't involved.

I express the option as a share of the existing curve, with 0 for straight and 1 for what is drawn today. A raw angle in radians would expose the sign convention and invite values the geometry doesn't suit. Box_2's box runs from -0.5 to 3.5 in z around its point, so the hinge sits close to one edge. Bending past straight to the other side would probably open a wedge at the joint. I clamp the share to the range 0 to 1, so out-of-range values settle on the nearest end instead of producing a broken hilt.

Callers need the option in two forms. ItemRenderRedLightsaber creates the model inside its super call, so a constructor argument is the handiest way to choose a bend there. A setter covers anyone who keeps a reference and wants to change the bend over time. The constructor without arguments passes 1 to the new one, so that renderer compiles as before and gets today's curve.

The pose belongs in the angle hook. Render already calls it before the first part is drawn, so a value stored by the setter shows up at the next draw with no extra step. The setter then only records a number, which also makes it safe to call at the top of the constructor, before any part exists. The alternative is to have the setter move the parts directly, but that would tie the constructor to a particular order.

Each pass starts from the full-bend constants and never from the parts' current positions. Otherwise a half bend would shrink again on every frame. The constants also replace the literals in the constructor, so the built pose and the computed pose can't drift apart. The cost is one sine and one cosine per draw, which is negligible beside drawing eight boxes, so I don't track whether the bend has changed.

The default has to match exactly, not just closely. At a bend of 1 the turn back from full bend is zero, so the cosine is 1 and the sine is 0. I take the distances from hinge to tip in double precision, where these float constants subtract and add back without rounding. The cast then returns exactly 0.99 and 2.99 as the constructor has them, and the yaw is 1 times -0.4537856. In float arithmetic, the round trip through -5.25 could lose a last digit.

At the straight setting, today's lines can only give Box_8 at (0.99, -4.55, 2.99) with a yaw of -0.4537856. With a bend of 0, the turn back is 0.4537856, both yaws become zero, and Box_8 moves to about (1.674, -4.55, -0.049). It is still about 6.92 from the hinge and now in line with the straight Box_2. With a bend of 0.5, both yaws are about -0.2269 and Box_8 lands at about (1.505, -4.55, 1.509). An argument of 3 gives the same result as 1, and -2 the same as 0.

One consequence is worth knowing: the bend belongs to the model instance. If a renderer draws several items with one model, they all share whatever was set last, so a caller who wants different curves side by side needs either separate models or a call to the setter before each draw. Three comments also stop being true and need new wording: the file header, the note saying nothing reassigns a part's pose, and the remark in render that the override adds nothing.

A test should call the hook and then read the poses. With the constructor without arguments, the yaw and rotation point of Box_2 and Box_8 should equal today's values exactly. At bends of 0 and 0.5 the two yaws should be equal, and the distance between the two rotation points in x and z should stay at about 6.92. Calling the hook twice in a row should give the same pose as calling it once, and setting the bend to 0 and back to 1 should restore the default exactly. How the joint looks at in-between bends still has to be checked in the game.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed eight-part model and draws it at the caller's scale. The constructor gives each
  * ModelRenderer a texture offset, one box, a rotation point and angles through setRotation. The
- * render method then draws every part. The angle hook only defers to the superclass, so each frame
- * shows the constructor's poses.
+ * render method then draws every part. The front section, Box_2 and Box_8, has an adjustable bend:
+ * the angle hook swings both about Box_2's rotation point before each draw. The other six parts
+ * keep the constructor's poses.
  */
 package com.LanreLin.item;
 
@@ -12,9 +13,21 @@
 
 public class RedDookuLightsaberACWModelJava extends ModelBase
 {
+		/** Yaw of Box_2 and Box_8 at full bend, in radians; about -26 degrees. */
+		private static final float FRONT_YAW = -0.4537856F;
+
+		/** Rotation point of Box_2, the hinge of the front section. */
+		private static final float HINGE_X = -5.25F;
+		private static final float HINGE_Z = -0.01F;
+
+		/** Rotation point of Box_8 at full bend. */
+		private static final float TIP_X = 0.99F;
+		private static final float TIP_Y = -4.55F;
+		private static final float TIP_Z = 2.99F;
+
 		/**
-		 * Each part holds a single box and keeps the pose set in the constructor; nothing
-		 * reassigns it later.
+		 * Each part holds a single box. All keep the pose set in the constructor, except Box_2
+		 * and Box_8, which follow the bend.
 		 */
 		ModelRenderer Box_1;
 		ModelRenderer Box_2;
@@ -25,8 +38,21 @@
 		ModelRenderer Box_7;
 		ModelRenderer Box_8;
 
+  /** Share of the full curve shown by the front section, from 0 to 1. */
+  private float bend;
+
   public RedDookuLightsaberACWModelJava()
   {
+    this(1.0F);
+  }
+
+  /**
+   * Builds the model with the given bend of its front section; see setBend for the range.
+   */
+  public RedDookuLightsaberACWModelJava(float bend)
+  {
+    setBend(bend);
+
     // Set before any part is built, since every ModelRenderer below is handed this model.
     this.field_78090_t = 512;
     this.field_78089_u = 512;
@@ -41,11 +67,11 @@
       setRotation(this.Box_1, 0.0F, 0.0F, 0.0F);
       this.Box_2 = new ModelRenderer(this, 49, 1);
       this.Box_2.func_78789_a(-0.1F, -0.35F, -0.5F, 10, 4, 4);
-      this.Box_2.func_78793_a(-5.25F, -4.0F, -0.01F);
+      this.Box_2.func_78793_a(HINGE_X, -4.0F, HINGE_Z);
       this.Box_2.func_78787_b(64, 32);
       this.Box_2.field_78809_i = true;
-      // -0.4537856 radians is about -26 degrees of yaw; Box_8 uses the same turn.
-      setRotation(this.Box_2, 0.0F, -0.4537856F, 0.0F);
+      // Built at full bend, as is Box_8; poseFront applies the chosen bend before each draw.
+      setRotation(this.Box_2, 0.0F, FRONT_YAW, 0.0F);
       this.Box_3 = new ModelRenderer(this, 81, 1);
       this.Box_3.func_78789_a(-0.1F, -0.35F, -0.5F, 4, 4, 4);
       this.Box_3.func_78793_a(-27.75F, -4.0F, 1.0F);
@@ -79,17 +105,17 @@
       setRotation(this.Box_7, 0.0F, 0.2617994F, 0.0F);
       this.Box_8 = new ModelRenderer(this, 161, 1);
       this.Box_8.func_78789_a(-0.1F, -0.35F, -0.5F, 4, 5, 5);
-      this.Box_8.func_78793_a(0.99F, -4.55F, 2.99F);
+      this.Box_8.func_78793_a(TIP_X, TIP_Y, TIP_Z);
       this.Box_8.func_78787_b(64, 32);
       this.Box_8.field_78809_i = true;
-      setRotation(this.Box_8, 0.0F, -0.4537856F, 0.0F);
+      setRotation(this.Box_8, 0.0F, FRONT_YAW, 0.0F);
   }
 
   public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
   {
     super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-    // Angles are applied before any part is drawn, and because the override below adds nothing,
-    // the boxes keep their constructor poses.
+    // Angles are applied before any part is drawn, so a bend set since the last frame already
+    // shows in this one.
     func_78087_a(f, f1, f2, f3, f4, f5, entity);
       
       this.Box_1.func_78785_a(f5);
@@ -114,9 +140,39 @@
     model.field_78808_h = z;
   }
 
+  /**
+   * Sets how far the front section bends: 0 is straight, 1 is the full curve. Values outside that
+   * range are moved to the nearer end. Takes effect at the next draw.
+   */
+  public void setBend(float bend)
+  {
+    this.bend = Math.max(0.0F, Math.min(1.0F, bend));
+  }
+
+  /**
+   * Swings Box_2 and Box_8 as one piece about Box_2's rotation point. It always starts from the
+   * full-bend constants, so repeated calls do not add up.
+   */
+  private void poseFront()
+  {
+    // The turn back from full bend is zero at bend 1, which leaves the constructor's pose as is.
+    double back = (this.bend - 1.0F) * FRONT_YAW;
+    double cos = Math.cos(back);
+    double sin = Math.sin(back);
+    double reachX = (double) TIP_X - HINGE_X;
+    double reachZ = (double) TIP_Z - HINGE_Z;
+    float tipX = (float) (HINGE_X + reachX * cos + reachZ * sin);
+    float tipZ = (float) (HINGE_Z - reachX * sin + reachZ * cos);
+
+    this.Box_8.func_78793_a(tipX, TIP_Y, tipZ);
+    setRotation(this.Box_2, 0.0F, this.bend * FRONT_YAW, 0.0F);
+    setRotation(this.Box_8, 0.0F, this.bend * FRONT_YAW, 0.0F);
+  }
+
   public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
   {
     super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+    poseFront();
 
   }
 }
